The user name registration screen accepts almost anything. Any non-blank user name and any non-blank password are sent, so a one-character name or a two-character password reaches the server. The password is silently trimmed, so the account may end up with a different password than the one the user typed. The register button depends only on the agreement box, and while a request runs the form stays editable and the phone registration link still works. The screen should enforce clear format rules with specific messages, and it should keep the button and the form in step with the form's state.

Today the screen does very little before it sends a request. `validate()` trims both fields and stores the results in `username` and `pwd`. It rejects only the case where either trimmed value is empty, with "请输入用户名" or "请输入密码". Anything else goes straight to `presenter.registerByUsername(username, pwd)`. A name like "ab" and a password like "123" are both accepted. The only feedback the user gets about format is whatever the server sends back, which probably surfaces as a generic failure message through the base activity.

Trimming the password is the more surprising part. If someone types " secret1 ", the request carries "secret1". The value handed to the login screen through `JumpUtil.toLoginWithBackHome` is the trimmed one as well, so the automatic login right after registration works. The trouble comes later. If the user logs in by hand and types the spaces again, the login would only match if the login screen trims in the same way, and that still has to be checked. A password the user did not actually choose is a poor outcome. I would rather refuse whitespace in a password outright and say so.

The register button is wired only to the agreement checkbox. `cbProtocol`'s listener calls `btnRegister.setEnabled(isChecked)`, and the starting state comes from the layout. So the button can look ready while both fields are empty. Once a request is in flight, nothing stops the user from editing the fields, unticking the box, or tapping the phone registration link, which calls `finish()` mid-request. The comment in `bind()` even admits that edits made during the request are simply ignored.

The feature therefore has two halves. The first is real format rules in `validate()`. A user name must start with a letter and be 4 to 16 letters, digits or underscores. A password must be 6 to 20 characters with no whitespace. Each failure gets its own message. The second half is a single place that decides whether the button is enabled, together with a lock on the form while a request runs.

For the user name rule I use one regular expression, `^[A-Za-z][A-Za-z0-9_]{3,15}$`, kept in a constant and checked with `String.matches`. That needs no new import and keeps the rule readable in one line. The password bounds go into two int constants so the error text can be built from them and never drift from the check. These exact limits are a product decision. They should probably be confirmed against what the server accepts, because a client rule stricter than the server's only loses users, and one looser than the server's brings back the generic failure.

The user name stays trimmed, because stray spaces around a name are almost always accidental, and the regex excludes inner spaces anyway. The password is no longer trimmed. After the emptiness check, I walk its characters with `Character.isWhitespace` and reject it with "密码不能包含空格" if any is found. The length check comes after that, so a password with a space gets the more specific message rather than a length complaint.

The check order inside `validate()` is: empty name, name format, empty password, whitespace, length. The first failure wins and produces exactly one message, as the current code does. `username` and `pwd` are still assigned before any check, so `bind()` keeps forwarding exactly what was validated and sent.

For the button I add `updateRegisterButton()`. It enables the button only when no request is running, the agreement is ticked, the trimmed user name is non-empty and the raw password is non-empty. I deliberately leave the format rules out of it. If the button went grey whenever the name was three characters long, the user would have no idea why. Letting the click through and showing the specific message from `validate()` explains the problem. The checkbox listener now calls this method instead of setting the button directly. A single `TextWatcher` shared by both fields calls it in `afterTextChanged`, and `initView` calls it once at the end, so the starting state no longer depends on the layout alone.

That last point changes what users see. If the layout ticks the agreement box by default, the button used to start enabled, and it now starts disabled until both fields have text. That is the intended behaviour, and the header comment and the `initView` comment have to say so.

The lock is a `registering` flag plus `setFormEnabled(boolean)`, which toggles `etUsername`, `etPwd`, `cbProtocol` and `tvMobileRegister`. When a valid click is about to send, I set the flag, disable the form and refresh the button before showing the loading dialog. The password visibility toggle stays usable, since it changes nothing that is sent. A disabled `TextView` does not dispatch its click, so the phone registration link cannot close the screen while the request runs, and the switch in `onViewClicked` needs no extra guard. `complete()` clears the flag, re-enables the form and refreshes the button after hiding the dialog.

This relies on `complete()` being called after failures as well as successes. Its existing job of closing the loading dialog suggests it probably is, but that still has to be checked in the presenter. If it were not, a failed request would leave the form locked, just as it currently leaves the dialog open. On success, `bind()` calls `finish()`, and a later `complete()` only touches views of a finishing activity, which is harmless.

I considered disabling the button in `validate()` itself, or moving the `CommonUtils.isFirstClick()` debounce into the lock. The debounce stays exactly as it is, because its semantics are not mine to change here. `validate()` should stay a pure check-and-store step. Keeping the lock next to the actual send makes it obvious that only a request that really goes out locks the form.

Some concrete cases show the difference. With user name "ab" and password "123", the present code sends both. Under the new rules the click shows the user name format message and nothing is sent. With "user_01" and " secret1 ", the present code registers "secret1". The new code refuses with "密码不能包含空格". With "user_01" and "secret1", both versions send the same pair. With a password of only spaces, the old message was "请输入密码". Now the button is enabled, because the raw field is non-empty, and the click reports the whitespace message instead. That is more accurate about what is wrong.

The comments that become false need mending as well. These are the file header describing the trimming and the order of events, the `initView` note about the button's starting state, the `complete()` note, the `bind()` note about edits during the request, and the `validate()` note about trimming both values. Tests should pin down several things: each rule's boundary (3 and 4, 16 and 17 characters for the name, 5 and 6, 20 and 21 for the password), rejection of a leading digit or a hyphen, and rejection of an inner space in the password. They should also cover the button staying disabled with one empty field, the form being disabled after a valid click, and the form being re-enabled after `complete()`.

@@ -1,16 +1,20 @@
 /*
  * Registers an account from a user name and a password, then hands both to the login screen.
- * initView wires the presenter, the title bar and the agreement checkbox. A register click runs
- * validate(), which trims the two fields and stores them in username and pwd; then it shows a
- * loading dialog and asks the presenter to register. The presenter answers through bind(), which
- * acts only on the register result, and through complete(), which closes the dialog. The order
- * matters because bind() forwards the values validate() stored, so a request is only sent after
- * they are set.
+ * initView wires the presenter, the title bar, the agreement checkbox and watchers on both
+ * fields; the register button is enabled only while the agreement is ticked, both fields hold
+ * text and no request is running. A register click runs validate(), which trims the user name,
+ * checks both values against the format rules and stores them in username and pwd; then it
+ * locks the form, shows a loading dialog and asks the presenter to register. The presenter
+ * answers through bind(), which acts only on the register result, and through complete(), which
+ * closes the dialog and unlocks the form. The order matters because bind() forwards the values
+ * validate() stored, so a request is only sent after they are set.
  */
 package com.eltavel.yxhz.module.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,8 +60,16 @@
     @BindView(R.id.cbProtocol)
     CheckBox cbProtocol;
 
+    // A user name starts with a letter and has 4 to 16 letters, digits or underscores in all.
+    private static final String USERNAME_REGEX = "^[A-Za-z][A-Za-z0-9_]{3,15}$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     LoginPresenter presenter;
     private boolean canSee = false;
+    // True from the moment a request is sent until complete() is called; the form stays locked
+    // meanwhile.
+    private boolean registering = false;
 
     private String username;
     private String pwd;
@@ -69,10 +81,27 @@
         titleBar.initGreenTheme()
                 .setTitle("用户名注册")
                 .setOnBackListener(v -> onBackPressed());
-        // Ticking or unticking the agreement box is the only thing here that enables or disables
-        // the register button; its starting state comes from the layout.
-        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) ->
-                btnRegister.setEnabled(isChecked));
+        // Ticking the agreement box, typing in either field and the start or end of a request all
+        // re-evaluate whether the register button is enabled; it starts disabled until both
+        // fields hold text and the agreement is ticked.
+        cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -82,8 +111,12 @@
 
     @Override
     public void complete() {
-        // Closes the dialog opened by the register click.
+        // Closes the dialog opened by the register click and unlocks the form, whether the request
+        // succeeded or not.
         hideLoading();
+        registering = false;
+        setFormEnabled(true);
+        updateRegisterButton();
     }
 
     @Override
@@ -93,8 +126,8 @@
         if (object instanceof BaseResult
                 && ((BaseResult) object).getType() == RequestCode.CODE_USER_REGISTER) {
             showMsg("注册成功");
-            // Passes the values validate() stored when the button was clicked, not the fields'
-            // current text, so edits made while the request runs are not used.
+            // Passes the values validate() stored when the button was clicked; the fields are
+            // locked while the request runs, so they still match what was sent.
             JumpUtil.toLoginWithBackHome(this, username, pwd);
             finish();
         }
@@ -118,6 +151,9 @@
                     return;
                 }
                 if (validate()) {
+                    registering = true;
+                    setFormEnabled(false);
+                    updateRegisterButton();
                     showLoading("注册中...");
                     presenter.registerByUsername(username, pwd);
                 }
@@ -144,18 +180,49 @@
     }
 
     private boolean validate() {
-        // Both values are trimmed, so a field of only spaces counts as empty, and a password is
-        // sent without its outer spaces.
+        // Only the user name is trimmed, so a name of only spaces counts as empty. The password is
+        // taken as typed: whitespace anywhere in it is rejected rather than silently dropped.
         username = etUsername.getText().toString().trim();
-        pwd = etPwd.getText().toString().trim();
+        pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(username)) {
             showMsg("请输入用户名");
             return false;
         }
+        if (!username.matches(USERNAME_REGEX)) {
+            showMsg("用户名需以字母开头，由4-16位字母、数字或下划线组成");
+            return false;
+        }
         if (TextUtils.isEmpty(pwd)) {
             showMsg("请输入密码");
             return false;
         }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                showMsg("密码不能包含空格");
+                return false;
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showMsg("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
         return true;
     }
+
+    private void updateRegisterButton() {
+        // Only emptiness is checked here; the format rules are left to validate() so that a click
+        // still explains what is wrong.
+        btnRegister.setEnabled(!registering
+                && cbProtocol.isChecked()
+                && etUsername.getText().toString().trim().length() > 0
+                && etPwd.getText().length() > 0);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The password visibility toggle stays usable, since it changes nothing that is sent.
+        etUsername.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        cbProtocol.setEnabled(enabled);
+        tvMobileRegister.setEnabled(enabled);
+    }
 }
